The logo in the install hint is always drawn at the drawable's own size, whatever the size of the text around it. With small text it towers over the line, and with large text it looks lost, so the hint only looks right when the asset happens to match the text size.

The logo span should be able to take its height from the text it sits in, keeping the logo's proportions, and the install hint should show its logo exactly as tall as its text. Anyone who creates the span as today should still get the drawable's own size.

LogoImageSpan takes only a context and a resource id, and both draw and getSize read the inherited drawable property and use whatever bounds it carries. ImageSpan sets those bounds to the intrinsic size of the resource, so nothing in the span relates the logo to the text. The paint that both methods receive does carry the text size, but draw never uses it to size the logo. The hint therefore has no way to ask for a logo that fits its text.

Take a logo whose intrinsic size is 120 by 40 pixels. With text whose font metrics span 20 pixels from top to bottom, the present code draws it 120 by 40, twice the height of the text. With metrics that span 60 pixels, it is still 120 by 40, now only two thirds of the text height. With a ratio of 1, the first case gives 60 by 20 and the second gives 180 by 60, so the logo grows and shrinks with the text.

I express the option as a multiple of the text height, textHeightRatio, rather than as a size in pixels. A fixed pixel height would only swap the asset's size for another number that ignores the text, and the caller would have to work it out again whenever the text size changed. A ratio resolved from the paint is computed when the span is measured and drawn, so it follows the TextView without any work in the activity. I measure the text as bottom minus top of fontMetricsInt, because getSize already reads fontMetricsInt from its paint.

Measuring and drawing have to agree. If only draw scaled the logo, the line would still reserve room for the unscaled one, and if only getSize did, the logo would overlap its neighbours or leave a gap. I therefore put the sizing into one private function, sizedDrawable, and let both methods start from it. The existing centring in draw already works from d.bounds.bottom, so it needs no change. For a line from 0 to 60, the 40-pixel logo gets a transY of 10 today, and the logo scaled to 60 gets 0.

The scaled bounds come from intrinsicWidth and intrinsicHeight, not from the current bounds. That way the result depends only on the resource and the paint, and calling the function repeatedly cannot make rounding errors build up, even if the same drawable instance came back each time. Some drawables have no intrinsic size and report -1, which gives no proportions to keep. In that case the function returns the drawable with the bounds it already has, which also avoids dividing by zero.

The new parameter is nullable and defaults to null, which means the drawable keeps its own size. Existing Kotlin calls with two arguments compile as before and get the same result. I add JvmOverloads to the constructor so that a Java caller, if there is one, also keeps the two-argument form. The visible difference is confined to the install hint, which now passes 1f and so may show its logo larger or smaller than before, depending on how the asset compares with the text.

Both dimensions are truncated to whole pixels, so the proportions can be off by less than a pixel of width, which I accept for an inline logo. The ratio is documented as positive, and I do not check it, since the only caller I add passes a constant. The function also assumes that the paint has the same text size when the span is measured and when it is drawn, which holds for a TextView that lays out its text again after a size change.

A test should call getSize with two paints of different text sizes. With a ratio of 1, the width should follow the font metrics in proportion to the intrinsic size, and without a ratio it should equal the intrinsic width for both paints. A second check should draw the span onto a bitmap with the same paint and confirm that the logo fills the size getSize reserved. A drawable without an intrinsic size deserves a case as well, to pin down that it keeps its bounds and does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,7 +30,8 @@
         // inserted at either edge out of the span.
         val spanEnd = spanStart + 1
         sb.setSpan(
-            LogoImageSpan(context, R.drawable.ic_lebo_logo),
+            // A ratio of 1 makes the logo as tall as the text, whatever the text size is.
+            LogoImageSpan(context, R.drawable.ic_lebo_logo, textHeightRatio = 1f),
             spanStart,
             spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -41,14 +43,42 @@
 
     private val installButton by bindActivityView<TextView>(id = R.id.tv_install)
 
-    class LogoImageSpan(context: Context, @DrawableRes resId: Int) :
-        ImageSpan(context, resId) {
+    /**
+     * Draws a logo inline, centred vertically in its line.
+     *
+     * @param textHeightRatio the height of the logo as a positive multiple of the text height,
+     * which is the distance from the top to the bottom of the font metrics. The width follows in
+     * proportion. With null the drawable keeps its own size.
+     */
+    class LogoImageSpan @JvmOverloads constructor(
+        context: Context,
+        @DrawableRes resId: Int,
+        private val textHeightRatio: Float? = null
+    ) : ImageSpan(context, resId) {
+        // Used for both measuring and drawing, so that the logo fills exactly the room that the
+        // line reserves for it.
+        private fun sizedDrawable(paint: Paint): Drawable {
+            val d = drawable
+            val ratio = textHeightRatio ?: return d
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
+                return d
+            }
+            val metrics = paint.fontMetricsInt
+            // With a text height of 20, a ratio of 1 and a drawable of 120 x 40, the logo
+            // becomes 60 x 20.
+            val height = ((metrics.bottom - metrics.top) * ratio).toInt()
+            val width = height * d.intrinsicWidth / d.intrinsicHeight
+            d.setBounds(0, 0, width, height)
+            return d
+        }
+
         override fun draw(
             canvas: Canvas, text: CharSequence?,
             start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
             paint: Paint
         ) {
-            val d = drawable
+            val d = sizedDrawable(paint)
             canvas.save()
             // Centres the drawable in the line: with top 0, bottom 60 and a drawable 40 high,
             // transY is 10.
@@ -62,7 +92,7 @@
             paint: Paint, text: CharSequence?,
             start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
-            val d = drawable
+            val d = sizedDrawable(paint)
             val rect = d.bounds
             if (fm != null) {
                 val fontMetricsInt = paint.fontMetricsInt
